The issue check only enforces part of the layout it documents. An item needs a src, but its title may be missing. Author and tag elements may have no name, an item may carry several summaries, and two categories may share a name. All of these pass, even though the loader probably expects them to be well formed.

I want an opt-in strict check that enforces these rules. The current call must keep its lenient behaviour, so existing downloads and callers are unaffected. A caller that wants the tighter guarantee should be able to ask for it explicitly.

Today ValidateIssue parses the file and checks that the root is issue. Each child of the root must be a category with a non-empty name attribute. Each child of a category must be an item with a non-empty src attribute. The children of an item may only be author, tag or summary. A category must hold at least one item, and the issue at least one category. The comment at the top of the class sketches a richer shape: items carry title, type and src, and author and tag carry a name. None of that beyond src is enforced.

The gap is real and easy to hit. Take `<issue><category name="A"><item src="a.html"><author/><summary/><summary>x</summary></item></category></issue>`. The present lines return true. The author has no name, and there are two summaries, one of them empty. Two categories both named "A" also pass, because each category is checked on its own and nothing compares names across the loop. If the database side keys categories by name, which is probably so, duplicates would collide or merge silently after the check has already approved the file.

I don't want to simply tighten the existing method. IssueXmlData calls ValidateIssue(path) on downloaded files, and the test expects a specific minimal document to pass. Issues already in circulation may lack titles or carry unnamed tags. Rejecting them would turn a working download into a failure, so the lenient behaviour has to stay the default. That leads to a boolean overload, ValidateIssue(String, boolean). The one-argument method just delegates with false, so every current caller gets exactly what it gets now.

I considered another shape: collecting all problems into a list instead of stopping at the first. The existing code is built around early return with one LogUtil.e per failure, and callers only look at the boolean. A strict flag fits that pattern without changing the return type or how failures are reported. Each new rule follows the existing style: log one line with TAG and return false.

The strict rules come straight from the header comment, plus one constraint it implies. Category names are checked for uniqueness with a java.util.Set, spelled fully qualified like the java.util.List and ArrayList already used in ChildElements, so no import is needed. Set.add returning false marks a duplicate. I add to the set only after the existing name check has passed, so an empty name is still reported by the old message first.

For items, strict mode requires a non-empty title, checked after the existing src test so the old message still wins when src is missing. Inside the child loop, the existing unknown-element test runs first and unchanged. Then, only in strict mode, a summary increments a per-item counter and fails once it exceeds one. A summary whose trimmed text content is empty also fails. Author and tag fail when their name attribute is empty. I deliberately leave type unchecked, since nothing in the code says which values are allowed or whether it is mandatory.

With the example above, lenient mode still returns true. Strict mode returns false at the missing title and logs "Item without title in category A". If the item had a title, it would fail next at the unnamed author, and with a named author, at the empty first summary. With a valid single summary and a second one added, it would fail with "More than one summary in item: a.html". For `<issue><category name="A"><item src="x"/></category><category name="A"><item src="y"/></category></issue>`, lenient returns true and strict returns false with "Item without title in category A". Note that the item without a title would already fail strict mode in the first category, so a test for the duplicate rule needs titled items to reach it.

The overload is public and named alongside the existing method, so it is what a caller must use, and I'll mention that in the header comment. getAttribute returns an empty string for a missing attribute, so the length checks treat absent and empty alike, which is the same convention the present src and name checks rely on. Whitespace-only titles and names still pass. I'm keeping that consistent with the existing checks rather than trimming in some places and not others; only summary text is trimmed, because it is element content rather than an attribute.

Tests should pin down four things. The current passing document still passes with the one-argument form and with strict false. Each strict rule fails on its own minimal document: missing title, unnamed author, unnamed tag, two summaries, empty summary, duplicate category. A fully populated document passes in strict mode. The journal root is still rejected in both modes.

@@ -20,10 +20,17 @@
 //      </item>
 //   </category>
 //</issue>
+// ValidateIssue(path, true) applies strict rules on top of the above: category names are unique,
+// every item has a title, every author and tag has a name, and an item has at most one summary,
+// which must not be empty. ValidateIssue(path) keeps the lenient checks only.
 public class XsdValidation {
 	private static final String TAG = "XsdValidation";
 
 	public static boolean ValidateIssue(String issueXmlPath) {
+		return ValidateIssue(issueXmlPath, false);
+	}
+
+	public static boolean ValidateIssue(String issueXmlPath, boolean strict) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Do not resolve external entities in downloaded files
@@ -38,9 +45,14 @@
 			}
 
 			int numCategories = 0;
+			java.util.Set<String> categoryNames = new java.util.HashSet<String>();
 			for (Element category : ChildElements(root)) {
 				if (!category.getTagName().equals("category") || category.getAttribute("name").length() == 0) {
 					LogUtil.e(TAG, "Invalid category element: " + category.getTagName());
+					return false;
+				}
+				if (strict && !categoryNames.add(category.getAttribute("name"))) {
+					LogUtil.e(TAG, "Duplicate category: " + category.getAttribute("name"));
 					return false;
 				}
 				int numItems = 0;
@@ -49,10 +61,32 @@
 						LogUtil.e(TAG, "Invalid item in category " + category.getAttribute("name"));
 						return false;
 					}
+					if (strict && item.getAttribute("title").length() == 0) {
+						LogUtil.e(TAG, "Item without title in category " + category.getAttribute("name"));
+						return false;
+					}
+					int numSummaries = 0;
 					for (Element sub : ChildElements(item)) {
 						String name = sub.getTagName();
 						if (!name.equals("author") && !name.equals("tag") && !name.equals("summary")) {
 							LogUtil.e(TAG, "Unexpected element in item: " + name);
+							return false;
+						}
+						if (!strict) {
+							continue;
+						}
+						if (name.equals("summary")) {
+							numSummaries++;
+							if (numSummaries > 1) {
+								LogUtil.e(TAG, "More than one summary in item: " + item.getAttribute("src"));
+								return false;
+							}
+							if (sub.getTextContent().trim().length() == 0) {
+								LogUtil.e(TAG, "Empty summary in item: " + item.getAttribute("src"));
+								return false;
+							}
+						} else if (sub.getAttribute("name").length() == 0) {
+							LogUtil.e(TAG, "Unnamed " + name + " in item: " + item.getAttribute("src"));
 							return false;
 						}
 					}
